The shortcut tests only ever delete a shortcut when the test has set up no other one beside it, and they never save the manager after a deletion. A fault that removed a neighbouring shortcut, or one where 完成 brought a deleted shortcut back, would go unnoticed. Please cover both situations, on screen, in the stored table and in a manager opened afterwards. Also check that saving again without a new drag keeps the order already saved. The existing shortcut checks must all stay, and the repeated code that opens and drives the manager should exist only once.

The deletion test opens AppManageAct, finds the row labelled 添加会员, clicks its delete control, and then checks that the SHORTCUT_ADD_CUSTOMER entry in WorkbenchDatabase.shortcutDao has its deleted flag set. Later it adds the shortcut back and opens a fresh manager to see it again. All of that concerns a single shortcut, because the test itself stores no other one.

The order test is the only one that stores a second shortcut, 我的顾客 with the id SHORTCUT_MY_CUSTOMER, and it deletes nothing. Deletion and a list with several shortcuts therefore never meet in one test. That is the usual state of a user's manager, so it is the state I most want covered.

Suppose deleting 添加会员 wrongly set the flag on every entry. The present check reads only the entry whose id is SHORTCUT_ADD_CUSTOMER, gets deleted equal to true, and passes. With 我的顾客 stored as well, the new check reads SHORTCUT_MY_CUSTOMER, also gets true where it demands false, and fails. The same check looks at the texts in the shortcuts' list, so a row that vanishes only from the screen is caught too.

The second gap is saving. 完成 is tapped in the order test alone, after a drag, with both shortcuts alive. Saving an order probably means writing the shortcuts back to the table, and a write that used stale objects could easily reset the deleted flag. Nothing today would fail if that happened, because no test taps 完成 after a deletion.

So the second new case deletes 添加会员, taps 完成, requires the manager to finish, and opens a new manager. There 我的顾客 must be listed and 添加会员 must not, while the table must hold the first with deleted false and the second with deleted true. If the save revived the entry, the value for SHORTCUT_ADD_CUSTOMER would be false and the assertion would fail.

I keep the two cases as separate tests instead of one long one. Leaving the manager without saving and saving it are different paths, and the first case also pins down that the deletion is stored at once, since it opens a second manager without ever tapping 完成. If only the save path breaks, only the save test fails, and its name points at the cause.

Both cases end in the same question, so one helper, assertOnlyMyCustomerLeft, answers it from the screen and from the table together. It uses single on the ids, as the existing check does, so a duplicate entry for either shortcut is also an error. The list's texts serve as the assertion message, so a failure shows what was actually in the list.

The order test gets one further step. Today it saves the swapped order once and reads it in a new manager. If before is 我的顾客, 添加会员, the new manager must lead with 添加会员, 我的顾客, and the test stops there. Now that second manager is saved as well, without any drag, and a third one must still lead with 添加会员, 我的顾客. A save that stored positions relative to the original order, or that skipped the stored order when nothing had moved, would show up in that third manager. I compare against before.reversed() throughout, because the test deliberately does not fix which of the two comes first.

Writing these cases in the current style would mean copying the long Robolectric.buildActivity line for AppManageAct several more times, along with the climb from the label to its row. The line already appears in both shortcut tests, once for the first manager and once for the reopened one. I therefore move it into manager(), which also calls show, since every present use lays the window out directly after building it. The climb moves into delete, the 完成 tap together with its isFinishing check into save, and the lookup of the second RecyclerView into shortcutList.

The existing checks stay what they are after this move. The deletion test still goes through the same find, the same loop up to the RecyclerView, the same single on clickable ImageViews and the same final show, and then makes its own assertions on root as before. The order test still asserts isFinishing after 完成, only now inside save. The restored shortcut is still looked for in a freshly opened manager.

I considered a @Before step that stores the second shortcut for every test, but I decide against it. The other tests in the class do not need it, and it would change the starting state of the deletion test, which today covers the single-shortcut case. An explicit insertMyCustomer call in the tests that need two shortcuts keeps that difference readable. It has to run before manager(), because the manager has to find the second shortcut in the table when it opens.

I also leave out a case that adds a shortcut back while another one is present. The existing test presses the first button labelled 添加 on GenerateShortcutAct, and which button comes first with two shortcuts in play depends on that screen's ordering. Asserting it would pin down something I would only be guessing at.

Two assumptions have to be checked when this runs. The new tests leave 添加会员 deleted, so they rely on every test beginning with a fresh shortcut table; setUp probably provides that, but an order test running afterwards would suffer if it did not. The other is that 完成 closes the manager even when nothing was dragged. I expect so, and if it does not, that is worth knowing, since a user who only deletes something will tap the same button.

The header comment says that shortcut changes are checked both on screen and in the table. For the saved order this is loose, because the order is only read back through a newly opened manager. Since I am extending exactly these tests, I word the comment so that deleting and restoring are tied to the screen and the table, and the order to a reopened manager. No production code and no import has to change.

@@ -5,8 +5,9 @@
  * GenerateShortcutAct directly. The window is laid out with show so its data-bound texts are
  * present, and the test taps views that it finds by their text. Launches are never carried out:
  * tap clears the recorded launches, clicks, and then waits for the next one, so each returned
- * Intent belongs to that tap. Shortcut changes are checked both on screen and in
- * WorkbenchDatabase's shortcut table, and the last test drives the web view's JS bridge by hand.
+ * Intent belongs to that tap. Deleting and restoring a shortcut is checked both on screen and in
+ * WorkbenchDatabase's shortcut table, a saved order in a newly opened manager, and the last test
+ * drives the web view's JS bridge by hand.
  */
 package com.dortano.haoban.workbench
 
@@ -115,6 +116,50 @@
      */
     private fun apps() = ArrayList(WorkbenchPart.applications.map { InnerApplication(it.str("appCode")!!, it.str("appId"), it.str("appName"), it.str("appIcon")) })
 
+    /** Opens the manager directly, with the apps extra the workbench would pass, and lays it out. */
+    private fun manager(): AppManageAct {
+        val act = Robolectric.buildActivity(AppManageAct::class.java, Intent(app, AppManageAct::class.java).putParcelableArrayListExtra("apps", apps())).setup().get()
+        show(act.window.decorView)
+        return act
+    }
+
+    /** The shortcuts' list of [manage]; the first RecyclerView is the apps'. */
+    private fun shortcutList(manage: AppManageAct) = all(manage.window.decorView, RecyclerView::class.java)[1]
+
+    /** Stores a second shortcut beside the built-in "添加会员", for managers opened afterwards. */
+    private fun insertMyCustomer() {
+        WorkbenchDatabase.shortcutDao.insert(Shortcut(logo = "ic_shortcut_add_cst", name = "我的顾客", id = "SHORTCUT_MY_CUSTOMER", appCode = "CUSTOMER_MANAGEMENT"))
+    }
+
+    /** Deletes the shortcut [name] in [manage] with its row's delete control. */
+    private fun delete(manage: AppManageAct, name: String) {
+        val root = manage.window.decorView
+        var row: View = find(root, name)!!
+        // Climbs from the label to the direct child of the RecyclerView, so the search below stays
+        // within that one row.
+        while ((row.parent as View) !is RecyclerView) row = row.parent as View
+        // single fails unless the row has exactly one ImageView with a click listener, the delete
+        // control.
+        all(row, ImageView::class.java).single { it.hasOnClickListeners() }.performClick()
+        show(root)
+    }
+
+    /** Taps 完成 in [manage], which must close it. */
+    private fun save(manage: AppManageAct) {
+        clickableUp(find(manage.window.decorView, "完成")!!).performClick()
+        assertTrue(manage.isFinishing)
+    }
+
+    /** Checks that [manage] lists "我的顾客" without "添加会员", and that the table agrees. */
+    private fun assertOnlyMyCustomerLeft(manage: AppManageAct) {
+        val shown = texts(shortcutList(manage), shownOnly = true)
+        assertTrue("$shown", "我的顾客" in shown)
+        assertFalse("$shown", "添加会员" in shown)
+        val stored = WorkbenchDatabase.shortcutDao.queryAll()
+        assertFalse(stored.single { it.id == "SHORTCUT_MY_CUSTOMER" }.deleted)
+        assertTrue(stored.single { it.id == "SHORTCUT_ADD_CUSTOMER" }.deleted)
+    }
+
     private fun workbench(): FragmentActivity {
         val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its views exist before the wait below.
@@ -200,18 +245,9 @@
     // the built-in "添加会员" shortcut is deleted in the manager (kept as deleted in Room) and added back
     @Test
     fun shortcutIsDeletedAndAddedBack() {
-        // The manager is built directly, with the apps extra the workbench would pass.
-        val manage = Robolectric.buildActivity(AppManageAct::class.java, Intent(app, AppManageAct::class.java).putParcelableArrayListExtra("apps", apps())).setup().get()
+        val manage = manager()
         val root = manage.window.decorView
-        show(root)
-        var row: View = find(root, "添加会员")!!
-        // Climbs from the label to the direct child of the RecyclerView, so the search below stays
-        // within that one row.
-        while ((row.parent as View) !is RecyclerView) row = row.parent as View
-        // single fails unless the row has exactly one ImageView with a click listener, the delete
-        // control.
-        all(row, ImageView::class.java).single { it.hasOnClickListeners() }.performClick()
-        show(root)
+        delete(manage, "添加会员")
         // single also shows that deleting did not leave a second row with this id.
         assertTrue(WorkbenchDatabase.shortcutDao.queryAll().single { it.id == "SHORTCUT_ADD_CUSTOMER" }.deleted)
         assertNull(find(root, "添加会员"))
@@ -231,9 +267,28 @@
         // The result is already set after adding, while the screen is still open.
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // A fresh manager reads the table again, so the restored shortcut must show there.
-        val again = Robolectric.buildActivity(AppManageAct::class.java, Intent(app, AppManageAct::class.java).putParcelableArrayListExtra("apps", apps())).setup().get()
-        show(again.window.decorView)
-        assertNotNull(find(again.window.decorView, "添加会员"))
+        assertNotNull(find(manager().window.decorView, "添加会员"))
+    }
+
+    // deleting one of two shortcuts leaves the other one alone
+    @Test
+    fun deletingOneShortcutKeepsTheOther() {
+        insertMyCustomer()
+        val manage = manager()
+        delete(manage, "添加会员")
+        assertOnlyMyCustomerLeft(manage)
+        // The deletion is stored at once, so a new manager shows it without 完成 being tapped.
+        assertOnlyMyCustomerLeft(manager())
+    }
+
+    // 完成 after a deletion does not bring the deleted shortcut back
+    @Test
+    fun savingKeepsADeletedShortcutDeleted() {
+        insertMyCustomer()
+        val manage = manager()
+        delete(manage, "添加会员")
+        save(manage)
+        assertOnlyMyCustomerLeft(manager())
     }
 
     // shortcuts dragged into a new order and saved with 完成 open in that order next time
@@ -241,11 +296,9 @@
     fun shortcutOrderIsSaved() {
         // A second shortcut gives two rows to swap; it is inserted before the manager opens, so
         // the manager loads both.
-        WorkbenchDatabase.shortcutDao.insert(Shortcut(logo = "ic_shortcut_add_cst", name = "我的顾客", id = "SHORTCUT_MY_CUSTOMER", appCode = "CUSTOMER_MANAGEMENT"))
-        val manage = Robolectric.buildActivity(AppManageAct::class.java, Intent(app, AppManageAct::class.java).putParcelableArrayListExtra("apps", apps())).setup().get()
-        show(manage.window.decorView)
-        // Index 1 is the shortcuts' list, the first RecyclerView being the apps'.
-        val list = all(manage.window.decorView, RecyclerView::class.java)[1]
+        insertMyCustomer()
+        val manage = manager()
+        val list = shortcutList(manage)
         // Only which two shortcuts lead is asserted, not their order; the later checks compare
         // against this captured order.
         val before = texts(list, shownOnly = true).take(2)
@@ -272,12 +325,13 @@
         // The reversed captured pair is the swapped order.
         assertEquals(before.reversed(), texts(list, shownOnly = true).take(2))
         // The saved order is checked below by a new manager reading it, not by this screen.
-        clickableUp(find(manage.window.decorView, "完成")!!).performClick()
-        assertTrue(manage.isFinishing)
-
-        val again = Robolectric.buildActivity(AppManageAct::class.java, Intent(app, AppManageAct::class.java).putParcelableArrayListExtra("apps", apps())).setup().get()
-        show(again.window.decorView)
-        assertEquals(before.reversed(), texts(all(again.window.decorView, RecyclerView::class.java)[1], shownOnly = true).take(2))
+        save(manage)
+
+        val again = manager()
+        assertEquals(before.reversed(), texts(shortcutList(again), shownOnly = true).take(2))
+        // Saving without a further drag must keep the order that was saved before.
+        save(again)
+        assertEquals(before.reversed(), texts(shortcutList(manager()), shownOnly = true).take(2))
     }
 
     // a scanned record code opens the inner H5 application on its page, which answers the page's call
